The compass card and the needle jump straight to each new reading. Heading samples arrive often and carry jitter, so the card twitches from one frame to the next. When the reading crosses north, for example from 350° to 10°, the card snaps in a single frame. When the arrival spin ends, the needle leaps from wherever the spin was to the target.

Both the card and the needle should ease toward new angles and always take the shorter way round. They should still jump at once when the system turns animations off. The accessibility text should keep reporting the real target straight away.

Right now `setHeading` stores the normalised reading in `trueHeading`, and `onDraw` rotates the card by `-trueHeading` directly. `setDirection` stores `needleAngle`, and `displayedNeedleAngle` returns it unchanged whenever a destination is known outside arrival. Each call ends with `invalidate()`, so the next frame shows the new angle in full. Nothing in the view keeps the angle it drew last time, so it cannot draw anything in between. That is the whole cause of the twitching. A noisy sensor gives a card that shakes, and any reading that crosses 0° looks like a full turn squeezed into one frame.

The same gap shows up when arrival ends. The spin angle is computed from `arrivalStarted` and the uptime. Once `setArrival(false)` clears the flag, `displayedNeedleAngle` switches to `needleAngle` on the very next frame, so the needle lurches from a random spin phase to the target.

I want the drawn angles kept apart from the target angles. Two new fields, `shownHeading` and `shownNeedle`, hold what is actually drawn. `trueHeading` and `needleAngle` keep meaning "where it should point". This keeps `describeState` correct without touching it, because it already formats `needleAngle`, which is the target. A screen reader user gets the real direction at once rather than a value halfway through the glide. The card rotation in `onDraw` switches to `-shownHeading`. `displayedNeedleAngle` returns `shownNeedle` outside arrival. The spin math moves into its own helper so it can be reused.

For the easing I use an exponential glide driven by elapsed time, not a fixed fraction per frame. The share of the gap closed in one step is one minus exp(−dt / `SMOOTHING_MS`). A slow device that draws less often then moves the same distance per second as a fast one. The gap is measured the short way round as ((to − from + 540) mod 360) − 180. Both angles come out of `NavMath.norm`, so the left operand stays positive, and Java's float remainder behaves as needed. The result is normalised again through `NavMath.norm`, which the file already relies on for negative inputs such as the −30 passed to `setDirection`.

Here is the north crossing with `shownHeading` at 350 and a new reading of 10. Today the card turns from −350° to −10° in one frame. With the glide the gap is (10 − 350 + 540) mod 360 − 180, which is 200 − 180 = 20. After a 16 ms frame the share is 1 − exp(−16/90) ≈ 0.163, so the card draws at about 353.3°. It moves 3.3° clockwise the short way, not 340° the other way. Each later frame closes the same share of what is left.

A glide that never quite arrives would keep the frame loop running forever. So `approach` snaps to the target once the gap is under `SETTLE_DEGREES`, and it returns the target itself, not a nearby float. That lets a plain equality check in `settled()` decide that nothing is moving. From a half-turn gap, 180° shrinks to 0.1° after about 90 × ln(1800) ≈ 675 ms, so the glide ends well under a second.

The frame loop already exists for the spin, so I reuse it rather than adding a second Runnable or a `ValueAnimator` per property. `canAnimate` currently requires `arrival`. It becomes `(arrival || !settled())` and keeps the attached, visible, foreground and animator-setting checks. The hooks that already call `canAnimate` (`setForeground`, `onWindowVisibilityChanged`, attach and detach, `setArrival`) then start or stop frames for the glide too, and they need no changes of their own. Only `setUnavailable`, `setHeading` and `setDirection` must now call `scheduleArrivalFrame()`, because they are what opens a new gap. `scheduleArrivalFrame` checks `animationScheduled` and `canAnimate` itself, so calling it twice from `setDirection` (once inside `setHeading`) posts at most one frame. In the constructor the view is not attached yet, so the call does nothing there. I keep the method and Runnable names and only correct the comments that described them as arrival-only.

The glide step runs at the top of `onDraw`, in `advanceSmoothing`, and not in the Runnable. A frame may be drawn for reasons other than the loop, such as a layout pass, and the drawn angle should always match the time at which it is drawn. The Runnable only keeps requesting frames. At worst it runs once more after the draw that settled everything, since it posts itself before that draw has happened.

The time since the last step is capped at `MAX_STEP_MS`, which is 50 ms. Without the cap, a view that had been idle for several seconds would see a huge dt on the first frame after a new reading. The share would round to almost one, and the glide would vanish exactly when it matters most. With the cap that first step closes about 1 − exp(−50/90) ≈ 43% of the gap. The very first step ever, when `lastSmoothingStep` is still 0, uses a share of exactly one, so the initial frame draws the real state and not a sweep from 0°.

When `motionEnabled()` is false the share is also one, so both angles jump, as they do today. `canAnimate` is false in that case, so no frames are posted. Settings that turn off animations therefore see the present snapping behaviour.

Several state changes need care. When the heading comes back after `setUnavailable`, the card was not being drawn, and a glide from its old stale angle would be misleading. So `setHeading` sets `shownHeading` to the target whenever `headingAvailable` was false before the call. While the heading is unavailable, `settled()` counts the card as settled, so a hidden card never keeps frames running. The needle's target is `destinationAvailable ? needleAngle : 90f`, which matches the rest position that `displayedNeedleAngle` already used. A needle that loses its destination eases back to 90°, and one that gains a destination sweeps out from there. During arrival the needle is left out of `settled()` and is not advanced, since the spin owns it.

For the end of arrival, `setArrival` copies the current spin angle into `shownNeedle` just before the flag flips. Suppose the spin is at 270° and the target is 30°. Today the needle jumps 120° in one frame. With the change the gap is (30 − 270 + 540) mod 360 − 180 = 120, so it eases 120° clockwise from where it stopped. `settled()` is false, so the `canAnimate()` call that `setArrival` already makes now schedules frames instead of cancelling them.

The inactive gray needle goes through the same rotation and so glides as well. That is the intent, since the whole needle shares one drawn angle. The "INACTIVE" and "NEAR TARGET" labels, the pivot and the housing are not rotated and are left alone.

A test should pin down that the content description still states the rounded target straight after `setDirection(-30f, 10)`, even though nothing has been drawn. It should check that `approach` takes the short arc across north, stepping from 350 toward 10 through values above 350. It should check that a share of one returns the target exactly. It should check that `setHeading(NaN)` followed by a valid heading gives a card drawn at the target with no glide. It should also check that `canAnimate` turns false once both angles have settled outside arrival, so the loop cannot spin forever.

@@ -3,8 +3,9 @@
  * spins on arrival. Callers set state through setUnavailable, setHeading, setDirection and
  * setArrival, and each of these updates the accessibility description and requests a redraw.
  * setDirection calls setHeading first, and setHeading clears destinationAvailable, so a new
- * heading without a direction always leaves the needle inactive. The arrival spin reposts one
- * Runnable each frame only while canAnimate holds. That condition tracks window attachment, window
+ * heading without a direction always leaves the needle inactive. The card and needle glide toward
+ * new angles rather than jumping. The arrival spin and any unfinished glide repost one Runnable
+ * each frame only while canAnimate holds. That condition tracks window attachment, window
  * visibility, the foreground flag and the system animator setting.
  */
 package com.fendabex.monsterpark;
@@ -85,6 +86,25 @@
      * The needle makes one full turn every 500 ms while spinning.
      */
     private static final long REVOLUTION_MS = 500L;
+
+    /**
+     * Time constant of the glide. After this many milliseconds the drawn angle has closed about
+     * 63% of the remaining gap.
+     */
+    private static final float SMOOTHING_MS = 90f;
+    /** Longest time one glide step may cover, so a long idle spell does not turn into a jump. */
+    private static final long MAX_STEP_MS = 50L;
+    /** Gaps smaller than this snap to the target, which lets the frame loop end. */
+    private static final float SETTLE_DEGREES = 0.1f;
+
+    /**
+     * The card and needle angles actually drawn. They glide toward trueHeading and the resting or
+     * target needle angle instead of jumping on every sample.
+     */
+    private float shownHeading;
+    private float shownNeedle = 90f;
+    /** The uptime of the last glide step, or 0 before the first one. */
+    private long lastSmoothingStep;
 
     /**
      * Holds 600 grain dots, each stored as three floats: x, y and radius.
@@ -136,6 +156,9 @@
         // arrivalStarted is reset only when the value changes, so calling setArrival(true) again
         // does not restart the spin phase.
         if (arrival != active) {
+            // Leaving the spin hands its current angle to the glide, so the needle eases from
+            // where it stopped instead of jumping to the target.
+            if (!active) shownNeedle = spinAngle();
             arrival = active;
             if (active) arrivalStarted = SystemClock.uptimeMillis();
         }
@@ -164,11 +187,19 @@
     }
 
     /**
-     * All five conditions must hold. Any hook that changes one of them reschedules or cancels the
-     * frame.
+     * There must be something to move, either the arrival spin or a glide that has not settled,
+     * and the view must be attached, visible, in the foreground and allowed to animate. Any hook
+     * that changes one of these reschedules or cancels the frame.
      */
     private boolean canAnimate() {
-        return arrival && attached && windowVisible && foreground && motionEnabled();
+        return (arrival || !settled()) && attached && windowVisible && foreground && motionEnabled();
+    }
+
+    /** True when the drawn card and needle already sit on their targets. */
+    private boolean settled() {
+        boolean cardSettled = !headingAvailable || shownHeading == trueHeading;
+        boolean needleSettled = arrival || shownNeedle == restingNeedleAngle();
+        return cardSettled && needleSettled;
     }
 
     private void scheduleArrivalFrame() {
@@ -212,16 +243,47 @@
 
     /**
      * During arrival the angle comes from elapsed time. For example, 125 ms after the start gives
-     * 125 × 360 / 500 = 90°. With motion disabled, or with no destination, the needle rests at
-     * 90°.
+     * 125 × 360 / 500 = 90°, and with motion disabled the spinning needle rests at 90°. Otherwise
+     * the needle shows the glided angle, which heads for the target or, with no destination, for
+     * the 90° rest.
      */
     private float displayedNeedleAngle() {
-        if (arrival) {
-            if (!motionEnabled()) return 90f;
-            long elapsed = (SystemClock.uptimeMillis() - arrivalStarted) % REVOLUTION_MS;
-            return elapsed * 360f / REVOLUTION_MS;
-        }
+        if (arrival) return spinAngle();
+        return shownNeedle;
+    }
+
+    private float spinAngle() {
+        if (!motionEnabled()) return 90f;
+        long elapsed = (SystemClock.uptimeMillis() - arrivalStarted) % REVOLUTION_MS;
+        return elapsed * 360f / REVOLUTION_MS;
+    }
+
+    private float restingNeedleAngle() {
         return destinationAvailable ? needleAngle : 90f;
+    }
+
+    /**
+     * Moves shownHeading and shownNeedle part of the way toward their targets, by the share of the
+     * gap an exponential glide closes in the time since the last step. With motion off, or on the
+     * first step, both jump straight to their targets.
+     */
+    private void advanceSmoothing() {
+        long now = SystemClock.uptimeMillis();
+        float share = 1f;
+        if (motionEnabled() && lastSmoothingStep != 0L) {
+            long elapsed = Math.min(now - lastSmoothingStep, MAX_STEP_MS);
+            share = 1f - (float) Math.exp(-elapsed / SMOOTHING_MS);
+        }
+        lastSmoothingStep = now;
+        shownHeading = approach(shownHeading, trueHeading, share);
+        if (!arrival) shownNeedle = approach(shownNeedle, restingNeedleAngle(), share);
+    }
+
+    /** Steps along the shorter arc, so 350° to 10° turns 20° through north, not 340° back. */
+    private static float approach(float from, float to, float share) {
+        float gap = ((to - from + 540f) % 360f) - 180f;
+        if (share >= 1f || Math.abs(gap) < SETTLE_DEGREES) return to;
+        return (float) NavMath.norm(from + gap * share);
     }
 
     /**
@@ -252,6 +314,7 @@
         destinationAvailable = false;
         describeState();
         invalidate();
+        scheduleArrivalFrame();
     }
 
     /** Set true-north heading in degrees, where 0 = N and 90 = E. */
@@ -259,12 +322,15 @@
         // A NaN or infinite heading makes both the card and the needle unavailable.
         if (Double.isNaN(degrees) || Double.isInfinite(degrees)) { setUnavailable(); return; }
         trueHeading = (float) NavMath.norm(degrees);
+        // A card that was hidden appears at the new heading instead of gliding from a stale one.
+        if (!headingAvailable) shownHeading = trueHeading;
         headingAvailable = true;
         // Clears any earlier destination so that the needle never keeps a stale direction.
         // setDirection sets it again afterwards.
         destinationAvailable = false;
         describeState();
         invalidate();
+        scheduleArrivalFrame();
     }
 
     /**
@@ -285,6 +351,7 @@
         destinationAvailable = true;
         describeState();
         invalidate();
+        scheduleArrivalFrame();
     }
 
     /**
@@ -312,6 +379,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceSmoothing();
         // s maps a 280-unit design square to the smaller side of the view. For example, a 560×840
         // view gives s = 2. The origin then moves to the centre and 10 units down.
         float s = Math.min(getWidth() / 280f, getHeight() / 280f);
@@ -378,9 +446,9 @@
         if (housing != null) canvas.scale(LIVE_DIAL_SCALE, LIVE_DIAL_SCALE);
 
         if (headingAvailable) {
-            // The card turns by minus the heading so that N points to true north. With a heading
-            // of 90, N ends up on the left.
-            canvas.save(); canvas.rotate(-trueHeading); drawCard(canvas); canvas.restore();
+            // The card turns by minus the drawn heading, which glides toward trueHeading, so that
+            // N points to true north. With a heading of 90, N ends up on the left.
+            canvas.save(); canvas.rotate(-shownHeading); drawCard(canvas); canvas.restore();
         } else {
             fill(0xFF76664A); p.setTypeface(serif); p.setTextSize(12f); p.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("No heading data", 0, -25f, p); stroke(0x607C6848, .6f);
